The second registration page asks for a new SMS code every time Android rebuilds it, for instance when the process is reclaimed while the user is in the messaging app reading the first one. The user comes back to an unrequested second message, a code that may no longer be valid, and a resend wait that starts over. Once a code has been sent, a rebuilt page should not send another by itself. It should carry on with the wait that is really left, or offer a resend straight away if the wait is over.

The end of onCreate calls sendCode() unconditionally. The comment there says the code is sent on entering the page, but onCreate also runs when the system rebuilds a page the user has already entered, and the call makes no distinction. A code is therefore requested on every rebuild, whatever happened before it.

On this page that is more than a wasted message. The user is expected to receive an SMS, and may well switch to another app to read it, which is exactly when a process in the background can be reclaimed. On return a second code is requested, and the server probably honours only the latest, so the one just read may fail. A rotation does the same unless the manifest pins the orientation, which I still have to check.

The saved bundle being non-null is not a sufficient test on its own. If the page is torn down before the first send has succeeded, the bundle exists but no code is known to have gone out, and skipping the send would leave the user waiting for nothing. I need to know whether a send succeeded. SendCodeCallback calls startCountdown with the countdown value parsed from the response, so startCountdown is the natural place to record success.

The countdown field cannot carry this information. It starts at 60 before anything has been sent, so a saved 60 could mean either "just sent" or "never sent". It is also a number of remaining seconds, which says nothing about how long the page was away. What survives a rebuild well is the moment at which a resend becomes allowed. I keep that in resendAt, with 0 meaning that no code has been sent yet, so one value answers both questions.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep and is not affected when the user changes the time of day, and it stays comparable when the app's process dies and comes back. System.currentTimeMillis() would let a clock adjustment stretch or cut the wait. A reboot resets elapsedRealtime, but ordinary instance state does not outlive a reboot, so that does not matter here.

Take a server countdown of 60 arriving when the clock reads 1,000,000 ms, so resendAt is 1,060,000. If the page is rebuilt at 1,025,400, the present lines request another code, and its success starts a fresh wait. With the new lines 34,600 ms are left, which rounds up to 35, and startCountdown(35) resumes the wait with no request. If the rebuild happens at 1,075,000, the present lines again send by themselves. The new ones find the wait 15,000 ms past its end, set countdown to 0 and enable the button through updateSendCodeButton(true).

Rounding up is deliberate, because rounding down would offer the resend up to a second early. It has a side effect, though: startCountdown computes its own deadline from the rounded seconds, giving 1,060,400 in the first example. Saved again on each rebuild, that error could accumulate, so restoreCountdown puts the saved deadline back afterwards. The ticking label may then lag the deadline by less than a second, which is harmless.

The restored path runs without any send, so nothing in it triggers the callback that probably swaps the loading bar and the button around a request. I do not want to depend on what the layout shows initially, so restoreCountdown hides loadingBar and shows sendCodeBtn itself. Calling startCountdown for the remaining seconds reuses the existing tick scheduling, and CountdownHandler keeps calling scheduleTick and updateSendCodeButton as it does today. The signature of startCountdown stays as it is for its caller.

Two in-flight cases deserve a decision. If the very first request is still pending at the rebuild, resendAt is 0 and the page sends again, as it does now, because the outcome is unknown. If a later resend is pending, resendAt holds the earlier deadline, which has normally passed, so the page comes back with the button enabled and the user can tap it. I prefer that to an automatic request, since the earlier code did go out. The countdown documentation and the class header also need adjusting, as both would otherwise describe the old behaviour.

Tests should recreate the page with a saved deadline in the future and check that no send is requested and that the countdown starts at the rounded-up remainder. Another should use a deadline in the past and expect an enabled button, again with no request. A null bundle and a bundle saved before any success should each still produce exactly one send. Saving straight after a restore should give back the same deadline, which pins down the rounding correction.

@@ -1,6 +1,7 @@
 /*
  * Second registration step for the phone number passed in the intent. A verification code is
- * requested as soon as the page opens, and after that the send button counts down before it can be
+ * requested as soon as the page opens, unless the page is being recreated after a code was already
+ * sent, and after that the send button counts down to the saved deadline before it can be
  * used again. On confirm, the code, the password and the agreement checkbox are checked in order
  * before RegisterApi.register is called with RegisterCallback. CountdownHandler gets a message one
  * second after each scheduleTick. The latest send request is kept so onDestroy can cancel it,
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +42,8 @@
 
 	private static final String PAGE_NAME = "Register2Activity(注册2页面)";
 
+	private static final String RESEND_AT_KEY = "ResendAt";
+
 	private AbView_t_t_t actionBar;
 	private TextView sendCodeTipText;
 	private TextView protocolText;
@@ -56,10 +60,15 @@
 	UserStorage userSession;
 
 	/**
-	 * Seconds left before a resend is allowed; startCountdown resets it and onDestroy sets it to
-	 * 0.
+	 * Seconds left before a resend is allowed; startCountdown resets it, and it is set to 0 by
+	 * onDestroy and by restoreCountdown when the wait is already over.
 	 */
 	long countdown = 60L; // 重发验证码倒计时(秒)
+	/**
+	 * Moment a resend becomes allowed, on the SystemClock.elapsedRealtime() clock; 0 until a code
+	 * has been sent.
+	 */
+	private long resendAt = 0L;
 
 	private Handler handler = new CountdownHandler(this);
 	/**
@@ -77,8 +86,21 @@
 
 		initViews();
 
-		// 进入页面即发送验证码
-		sendCode();
+		long savedResendAt = savedInstanceState == null ? 0L
+				: savedInstanceState.getLong(RESEND_AT_KEY, 0L);
+		if (savedResendAt == 0L) {
+			// 进入页面即发送验证码
+			sendCode();
+		} else {
+			// 页面重建且验证码已发送过，只恢复倒计时
+			restoreCountdown(savedResendAt);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(RESEND_AT_KEY, resendAt);
 	}
 
 	@Override
@@ -143,8 +165,32 @@
 		// Set before the button is updated so its label shows the new value; startCountdown(60)
 		// shows "重发(60)".
 		countdown = time;
+		resendAt = SystemClock.elapsedRealtime() + time * 1000L;
 		updateSendCodeButton(false);
 		scheduleTick();
+	}
+
+	/**
+	 * 页面重建后恢复倒计时，不重新发送验证码
+	 * 
+	 * @param savedResendAt
+	 */
+	private void restoreCountdown(long savedResendAt) {
+		// No send is running here, so the button is shown instead of the loading bar.
+		loadingBar.setVisibility(View.GONE);
+		sendCodeBtn.setVisibility(View.VISIBLE);
+
+		long left = savedResendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so a resend is never offered early.
+			startCountdown((left + 999L) / 1000L);
+		} else {
+			countdown = 0L;
+			updateSendCodeButton(true);
+		}
+		// startCountdown derives a deadline from the rounded seconds; keep the exact one so that
+		// repeated recreation does not prolong the wait.
+		resendAt = savedResendAt;
 	}
 
 	/**
